Parent records carry the class they belong to, but the parent DAO can only work one student at a time. A class-wide screen has to walk every student and query each one. Clearing a class means one delete per student. When a student changes class, the parent rows keep the old class number with no way to fix them.

The DAO should be able to:
- list all parents of a class,
- count them,
- list the students in a class that have parents on record,
- delete all parent rows of a class,
- move one student's parent rows to another class.

The DAO keeps one row per parent in the Parent table. Each row is tied to a student and a class through the plain integer columns STUDENTID and CLASSID that createTable declares. Only two hand-written operations use those ties. deleteAllByStudentId runs a single DELETE with STUDENTID = ?. getParentListByStudentId goes through the query builder with ParentDao$Properties.StudentId.eq, so its rows come back through readEntity and setEntity. Nothing in the DAO reads or writes CLASSID on its own, even though every row carries it.

That leaves a real gap for anything organised by class. To show the parents of a class, a caller has to know the class's students from elsewhere and call getParentListByStudentId once per student, then stitch the lists together. Clearing a class takes one deleteAllByStudentId per student. The service layer already uses the per-student calls by id, and a class-level caller would have to build the same loop around them.

Moving a student to another class is worse. No statement rewrites CLASSID for existing rows, so the rows keep the old class number. Any class-based lookup would then put that student's parents in the wrong class.

I want five operations that rest directly on the CLASSID column. A class-wide list. A class-wide delete. A count of a class's parent rows. The distinct student ids of a class that have parent rows. An update that moves every parent row of one student to a new class. All of them are plain conditions on columns the table already has, so the schema, the bindValues order and setEntity stay as they are.

For the list I follow getParentListByStudentId exactly: queryBuilder().where(ParentDao$Properties.ClassId.eq(classId)).list(). Rows then pass through the same readEntity path, and the identity scope behaves the same way for both lists. I add orderAsc on StudentId and then Id so a class's parents come out grouped by student. Within one student they come out in id order, which need not be insertion order, because bindValues binds any id the entity already carries instead of leaving AUTOINCREMENT to pick it. I am relying on ParentDao$Properties having ClassId and Id constants next to StudentId. That is probably so, since the header says the properties follow the column ordinals, but it still has to be checked when this compiles.

For the delete and the move I follow deleteAllByStudentId: db.execSQL with a ? placeholder and an Object[] of arguments. This keeps them single statements with no per-row reads. Like the existing student delete, they bypass the entity cache. Entities already loaded in the session are probably not refreshed by them, and that is the same caveat the current delete carries.

I considered building the count and the student ids with the query builder too. The count would need the builder's count support, whose shape in this greenDAO version I would rather not lean on. The distinct ids cannot come from entity lists without loading every row and deduplicating in Java. A raw query is simpler for both: SELECT COUNT(*) FROM Parent WHERE CLASSID = ? and SELECT DISTINCT STUDENTID ... ORDER BY STUDENTID.

Both raw queries read one integer column, so I put the cursor handling in one private helper. It runs db.rawQuery, collects getInt(0) from every row into an ArrayList and closes the cursor in a finally block. That needs an import for ArrayList next to the existing List import. Cursor is already imported.

rawQuery takes its arguments as strings, so the class id is bound as text. CLASSID is declared INTEGER, which gives the column integer affinity. When a column with integer affinity is compared with a bound value that has no affinity, SQLite applies the column's affinity to the value first. So CLASSID = '5' still matches the integer 5, and the helper can pass String.valueOf(arg) safely. COUNT(*) always yields exactly one row, so countByClassId reads the first value. The isEmpty guard returning 0 is only a safety net.

Now the edge cases. A class with no rows gives an empty list, a count of 0 and an empty id list. Deleting it is a no-op, as deleteAllByStudentId already is for an unknown student. Rows whose CLASSID is NULL never equal any bound value, so no class operation touches them. The distinct-id query also filters STUDENTID IS NOT NULL, so a parent row without a student does not add a null to the list. The move touches only rows with the given STUDENTID and leaves their other columns alone. For a student with no parent rows it changes nothing.

To make this concrete, take class 5 with student 11, who has parent rows with ids 7 and 3, and student 12, who has one parent row with id 4. Student 13 is in class 6 with one row. Today the only way to gather class 5 is two calls, getParentListByStudentId(11) and getParentListByStudentId(12). With the new calls:
- getParentListByClassId(5) returns the rows with ids 3, 7 and 4 in that order: student 11 first, ordered by id, then student 12.
- countByClassId(5) returns 3.
- getStudentIdsByClassId(5) returns [11, 12].
- deleteAllByClassId(5) leaves only student 13's row in the table.
- For class 9, which has no rows, the three lookups give an empty list, 0 and an empty list.

A second example is the move. Say student 12 goes to class 6. Today their parent row would keep CLASSID 5 forever. After moveStudentToClass(12, 6):
- countByClassId(5) drops from 3 to 2.
- countByClassId(6) rises from 1 to 2.
- getStudentIdsByClassId(6) becomes [12, 13].

The existing behaviour stays as it is. deleteAllByStudentId, getParentListByStudentId and the table definition are untouched, and so are the binding and reading code, key handling and constructors. Everything the service layer calls today keeps its signature and result. The header comment currently says the hand-written calls find or delete the rows of one student, which is too narrow once class-level calls exist. I rewrite that sentence to list the new scope and keep the remark about ids coming from SQLite.

A test should cover several things. It should pin the list order across students and within one student, and the count and distinct ids for a populated class and an empty one. Deleting one class should leave other classes' rows intact. A row with NULL CLASSID and a row with NULL STUDENTID should be ignored by the class lookups. After a move, the student's rows should be counted under the new class and no longer under the old one.

@@ -2,8 +2,10 @@
  * Keeps parent records in SQLite through greenDAO, each row tied to a student and a class by plain
  * integer columns. The AbstractDao overrides copy rows between cursors, insert statements and
  * ParentEntity by position in ParentDao$Properties ordinal order, and hand-written calls find or
- * delete all rows of one student. Ids come from SQLite: an insert leaves ID unbound when the
- * entity has none, and updateKeyAfterInsert writes the new rowid back into the entity.
+ * delete all rows of one student or of one class, count the parents of a class, list the students
+ * of a class that have parent rows and move a student's rows to another class. Ids come from
+ * SQLite: an insert leaves ID unbound when the entity has none, and updateKeyAfterInsert writes
+ * the new rowid back into the entity.
  */
 package com.obnenia.dao;
 
@@ -17,6 +19,7 @@
 import com.obnenia.dao.common.DaoSession;
 import com.obnenia.entity.ParentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,27 @@
         db.execSQL(sql,new Object[]{studentId});
     }
     /**
+     * 删除指定班级的家长数据
+     * @param classId
+     */
+    public void deleteAllByClassId(int classId){
+        // Removes the parent rows of every student in the class in one statement; rows whose
+        // CLASSID is NULL are never matched, and no matching row is not an error.
+        String sql="DELETE FROM "+TABLENAME +" WHERE CLASSID = ?";
+        db.execSQL(sql,new Object[]{classId});
+    }
+    /**
+     * 将指定学生的家长数据转到新班级
+     * @param studentId
+     * @param classId
+     */
+    public void moveStudentToClass(int studentId, int classId){
+        // Keeps the class lookups right after a student changes class; a student without parent
+        // rows is left as is.
+        String sql="UPDATE "+TABLENAME +" SET CLASSID = ? WHERE STUDENTID = ?";
+        db.execSQL(sql,new Object[]{classId,studentId});
+    }
+    /**
      * 根据studentId获取家长信息列表
      */
     public List<ParentEntity> getParentListByStudentId(int studentId){
@@ -61,6 +85,33 @@
         // yields an empty list.
         List list = queryBuilder().where(ParentDao$Properties.StudentId.eq(studentId)).list();
         return list;
+    }
+    /**
+     * 根据classId获取家长信息列表
+     */
+    public List<ParentEntity> getParentListByClassId(int classId){
+        // Grouped by student, and within one student in id order; an unknown classId yields an
+        // empty list.
+        List list = queryBuilder().where(ParentDao$Properties.ClassId.eq(classId))
+                .orderAsc(ParentDao$Properties.StudentId, ParentDao$Properties.Id).list();
+        return list;
+    }
+    /**
+     * 统计指定班级的家长数量
+     */
+    public int countByClassId(int classId){
+        String sql="SELECT COUNT(*) FROM "+TABLENAME+" WHERE CLASSID = ?";
+        List<Integer> values=queryIntColumn(sql,classId);
+        return values.isEmpty() ? 0 : values.get(0);
+    }
+    /**
+     * 获取指定班级中有家长数据的学生ID列表
+     */
+    public List<Integer> getStudentIdsByClassId(int classId){
+        // Each student appears once, in ascending order; rows without a STUDENTID are skipped.
+        String sql="SELECT DISTINCT STUDENTID FROM "+TABLENAME
+                +" WHERE CLASSID = ? AND STUDENTID IS NOT NULL ORDER BY STUDENTID";
+        return queryIntColumn(sql,classId);
     }
 
     /** 删除表 */
@@ -122,6 +173,22 @@
             stmt.bindLong(8,entrance);
         }
     }
+    /** 执行只读SQL并读取第一列的整数值 */
+    private List<Integer> queryIntColumn(String sql, int arg){
+        // The argument is bound as text; the INTEGER affinity of the compared column turns it
+        // back into a number before the comparison.
+        List<Integer> values=new ArrayList<Integer>();
+        Cursor cursor=db.rawQuery(sql,new String[]{String.valueOf(arg)});
+        try {
+            while(cursor.moveToNext()){
+                values.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
     /** 读取主键*/
     protected Long readKey(Cursor cursor, int offset){
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
